The splash screen tests trust their own assumptions more than the code they test. The helper that answers the permission prompt tells the activity it asked for camera and media access in a fixed order, without checking what the splash actually requested. It also never checks that the answers match that list in length. Refusal is only tried with the second permission denied, and the dashboard test never checks that routing waits the full three seconds. Tighten the tests so that a wrong request, a mismatched answer, a refusal of either or both permissions, or early dashboard routing fails clearly.

The `answer` helper takes the next started intent and checks that it is a permission request. It then builds a result intent whose names extra is the `ASKED` constant and whose results extra is whatever int array the test passes. That result goes back through `receiveResult`. The framework reads those two extras and hands them to `onRequestPermissionsResult`, so the activity sees exactly the names and results the helper supplies.

The weak point is that the names come from the test, not from the request. The comment on `ASKED` says results pair with these names by index and that every answers array must match `ASKED` in length and order. Nothing enforces either half of that. If the splash asked for `READ_MEDIA_IMAGES` first and `CAMERA` second, a real device would report results in that requested order. The test would instead report names in the `ASKED` order, so the activity would get a callback it could never get in production. A test built on a false callback can pass or fail for reasons that have nothing to do with the activity's logic.

The length half has the same gap. A caller passing `new int[]{PERMISSION_GRANTED}` today produces a result intent with two names and one result. The activity might index past the end of the results array, or treat a missing entry as granted. Either way, the failure would show up deep inside the activity rather than at the mistake in the test.

I want `answer` to read the names extra from the prompt intent itself, using the same key the framework writes. It should assert that those names equal `ASKED` with `assertArrayEquals` and that `answers.length` equals `ASKED.length`. It should then echo the prompt's own names back in the result. With names echoed from the request, the callback is faithful to what was asked. The `ASKED` check keeps the test honest about which permissions the splash must ask for.

I considered dropping the `ASKED` check entirely and just echoing whatever was requested. That would make the helper robust, but the answers arrays in the tests are written positionally: the refusal case means "deny the media permission". They only make sense if the request order is pinned. Keeping the assertion also documents the splash's contract.

Before any of this, I add an `assertNotNull` on the prompt. Today, if setup started nothing, `prompt.getAction()` would throw a bare NullPointerException. A named assertion makes that failure read as what it is: no permission request was started. The two extra keys become private constants, because the names key is now used twice. The comment explaining that the framework reads them moves onto the constants.

Two example inputs show the difference. First, suppose the splash requests `{READ_MEDIA_IMAGES, CAMERA}` and a test answers `{GRANTED, DENIED}`. Under the present lines, the activity is told CAMERA was granted and READ_MEDIA_IMAGES was denied, which is the opposite of what the positions meant on a real device. Under the new lines, `assertArrayEquals` fails at once and prints both arrays. Second, the answers `{GRANTED}` currently reach the activity as a two-name, one-result callback. Under the new lines they fail with expected 2 but was 1 before anything is sent.

The refusal test has its own gap. Its comment claims one denied answer is enough to block routing, but only `{GRANTED, DENIED}` is exercised. An activity that only inspects the second result, or stops at the first granted entry, would pass today while letting a user in with the camera refused. I add cases for `{DENIED, GRANTED}` and for both denied. Each asserts that nothing starts and that the snackbar shows "Please allow the permissions to access the app." To avoid three copies of that check, I pull it into a private helper that idles the main looper, asserts no started activity, and checks the snackbar text. It also asserts that the snackbar text view exists, so a missing snackbar fails cleanly rather than with a NullPointerException on `getText()`.

That helper idles ten seconds rather than three. Three seconds is exactly the routing delay, so it would not catch a refusal branch that routes a little later. Ten seconds is well past any timer the granted path uses. This sharpens the existing case rather than loosening it, since the refused case still has to start nothing.

After the snackbar's action asks again and both permissions are granted, the existing test idles three seconds and expects login. I split that into 2900 ms with nothing started, then 100 ms more with login. This matches the granted test and pins that the second grant restarts the full delay instead of firing at once. The main looper's clock has already advanced ten seconds by then. That is fine, because the delay should count from the grant, as the first test already assumes.

The remembered-user test currently idles three seconds and checks for the dashboard. It would pass if the dashboard opened immediately on the grant, skipping the splash delay. I give it the same 2900 ms then 100 ms shape, so both branches of the routing are held to the same timing.

The call that stores a LoginValue of "1" stays as it is. So do `appEnabledOrNotLooksUpThePackageItIsGiven` and the granted-to-login test. No check is removed or weakened. Every existing answers array already has two entries in `ASKED` order, so the new length assertion holds for all current callers. The names assertion holds as long as the splash really asks for camera then media images, which the current tests already silently depend on.

@@ -7,8 +7,10 @@
  */
 package com.info.leaveapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Results pair with these names by index, so every answers array must match ASKED in length
-     * and order.
+     * The permissions the splash must request, in this order. answer checks the request against
+     * them, and results pair with them by index, so every answers array must match ASKED in length.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    // These extra keys are the ones the framework writes into the request and reads back when it
+    // turns the result into the permissions callback.
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private SplashActivity startAndAnswer(int[] answers) {
         // The permission request is among the intents started during setup, so setup must finish
@@ -53,14 +59,18 @@
     /** The device's permission prompt answers through the activity result, which calls onRequestPermissionsResult. */
     private void answer(SplashActivity splash, int[] answers) {
         Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no permission request was started", prompt);
         // The first started intent must be the permission request; any earlier navigation would
         // fail here.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        // These extra keys are the ones the framework reads when it turns the result into the
-        // permissions callback.
+        // The splash must ask for exactly ASKED in that order, and every permission needs an
+        // answer, or the callback would pair results with names the splash never requested.
+        String[] requested = prompt.getStringArrayExtra(NAMES_EXTRA);
+        assertArrayEquals(ASKED, requested);
+        assertEquals(ASKED.length, answers.length);
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
+                .putExtra(NAMES_EXTRA, requested)
+                .putExtra(RESULTS_EXTRA, answers);
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, result);
     }
 
@@ -91,23 +101,44 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         SharedPreferencesUtil.setSharedPrefer(splash.getApplication(), SharedPreferencesUtil.LoginValue, "1");
         splash = startAndAnswer(GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The dashboard waits for the same three seconds as login does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusedPermissionsShowSnackbarWhoseOkAsksAgain() {
-        // One denied answer is enough to block routing, even after the full three seconds.
+        // Denying the second permission alone is enough to block routing.
         SplashActivity splash = startAndAnswer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBlockedWithSnackbar(splash);
+        // The snackbar's action starts a new permission request. Granting both this time lets the
+        // three-second timer route to login, and not before.
+        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        answer(splash, GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedFirstPermissionAlsoShowsSnackbar() {
+        assertBlockedWithSnackbar(startAndAnswer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void refusedBothPermissionsShowSnackbar() {
+        assertBlockedWithSnackbar(startAndAnswer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** Idles well past the three-second delay, then checks that nothing opened and the refusal snackbar is up. */
+    private void assertBlockedWithSnackbar(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", text);
         assertEquals("Please allow the permissions to access the app.", text.getText().toString());
-        // The snackbar's action starts a new permission request. Granting both this time lets the
-        // three-second timer route to login.
-        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        answer(splash, GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
